The item content lambda repeats the same work four times, once per index. Each branch casts the arguments, asks the composer whether the item scope changed, decides whether to skip, and only then makes its one call that differs. This makes it hard to see what really separates index 0, 1, 2 and the default, and any new variant means copying the whole block, which invites subtle drift. The scope check and skip decision should happen once for every index, with only the container call varying per index. Behaviour for every existing index must stay exactly the same.

Today `invoke` reads `viewModel` and `section` into locals and then switches on `index`. Every case starts with the same steps. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to a `Number`. It ORs in 4 or 2 from `changed(lazyItemScope)` when `(flags & 6) == 0`. It then composes unless `(flags & 19) == 18` and the composer is skipping, and otherwise calls `skipToGroupEnd`. Only the call inside the compose branch differs between cases. The locals carry numbered suffixes (`lazyItemScope2`, `composer3`, `flags4`) so the copies can sit in one method.

The cause is plain duplication. The stable part, the changed/skip protocol, is copied into each branch instead of being written once. The parts that truly differ are the container function, the mode argument, the label, the group key, the `ScreenContentLambda3` capture order and variant, the constant mask and the final argument. They are buried inside nearly identical blocks. The comments that explain the flag handling sit only in case 0, so a reader of the default case has to trust that the copies match.

The rewrite hoists the casts, the scope-change check and the skip decision above the switch. The switch then holds one container call per index. The skip test becomes the negation of the current compose condition: skip and return `Unit.INSTANCE` early when `(flags & 19) == 18 && getSkipping()`. By De Morgan this is exactly the complement of `(flags & 19) != 18 || !getSkipping()`. Short-circuiting is also kept: `getSkipping` is still only asked when the masked flags equal 18. That matters, because the composer is a stateful object and I do not want to add a call where there was none.

I keep the switch rather than putting the per-index data into a table or a small array of parameters. The calls differ in shape, not just in values. Three go to `ThemeManager.itemContainer` and one to `ItemBoxKt.itemBox`. Cases 0 and 1 build `ScreenContentLambda3(siteContext, themeColors, n)`, while 2 and the default use the `(themeColors, siteContext, n)` order, which is probably a different constructor. A table would have to encode the function choice and the argument order as well, and it would also have to build the nested lambda lazily. That is more machinery than four short call lines.

The nested lambda must still be created only on the compose path. `ComposableLambdas.composableLambda` takes the composer, and it probably remembers its instance in the current group. Calling it before the skip decision would change what the composer records when an item is skipped. Keeping each call inside its case after the early return preserves that. Argument evaluation order inside each call is also unchanged: the scope and constants come first, then the lambda, then the composer, the mask and the last number.

The per-index masks stay as they are: `0x30030` with 14 for cases 0 and 1, `0x301b0` with 12 for case 2, and `0x30180` with 13 for the default. I compute `flags & 14` once into a local and OR it with each case's mask. The expression `flags & 14 | 0x30030` already binds as `(flags & 14) | 0x30030`, because `&` binds tighter than `|`. So `scopeFlags | 0x30030` gives the same value.

Take flags 0 with an unchanged scope under the present lines. Case 0 turns flags into 2. Then 2 & 19 is 2, not 18, so it composes and passes 2 | 0x30030, which is 0x30032. Under the new lines the shared check also turns 0 into 2, the skip test fails on the first operand, `scopeFlags` is 2, and case 0 passes 0x30032 again. For the default index the same input gives 2 | 0x30180, which is 0x30182, in both versions.

Take flags 18 with a composer that reports skipping. Today 18 & 6 is 2, so `changed` is not asked. Then 18 & 19 is 18 and `getSkipping` is true, so `skipToGroupEnd` runs and no container is called. The new code takes the same path: no `changed` call, the skip test is true, `skipToGroupEnd` runs, and it returns `Unit.INSTANCE` before the switch. With flags 19 the masked value is 19, so both versions compose without asking `getSkipping`.

Casting moves out of the switch, which slightly changes where a bad argument fails. It does not change whether it fails. Every branch casts the same three arguments to the same types before doing anything else, so a wrong type throws the same `ClassCastException` before any composer call in both versions. Reading the two fields first has no side effects, so their order relative to the casts does not matter.

Any index other than 0, 1 and 2 still falls to `default` and calls `ItemBoxKt.itemBox` with "featured". That includes negative values. The rewrite neither adds nor removes an index. Callers build this lambda with 0 in the lazy column content, 1 in the detail screen and 2 for the banner item. Their constructor calls and the three public fields are untouched, and both constructors keep their argument orders, so nothing outside changes.

The comments need care. The two comments about the bits in 6 and about skipping now describe the shared preamble, so they move above the switch. The second one is reworded: it says that the skip decision no longer depends on the index, and that the chosen container call gets the scope bits with its own mask. The case 2 and default comments still describe how those branches differ and stay beside their calls. The class header gains one sentence saying the scope check and skip decision are shared by every index, so the header stays accurate about where the index matters.

A test should drive `invoke` for each index with a composer whose `changed` and `getSkipping` results can be set. It should check that `changed` is asked only when `(flags & 6) == 0`, and that `getSkipping` is asked only when the masked flags equal 18. It should also check that skipping calls `skipToGroupEnd` and builds no nested lambda. On the compose path, the right container should receive the expected mode, label, mask and final argument, for example 0x30032 and 14 for index 0 with flags 0 and an unchanged scope. An index such as 7 should reach `itemBox`.

The result is one method about half its former length, where the composer protocol lives in one spot. Adding a fifth variant then means adding one case with one call instead of a block of about fifteen copied lines.

@@ -4,7 +4,8 @@
  * ThemeColors2. The index chooses the container call, the ScreenContentLambda3 variant and the
  * composable key. Branches 0 and 1 call ThemeManager.itemContainer with 1 and no label, branch 2
  * calls it with 0 and "featured_banner", and any other index calls ItemBoxKt.itemBox with
- * "featured".
+ * "featured". The scope-change check and the skip decision are shared by every index; only the
+ * container call that follows them differs.
  */
 package unnamed;
 
@@ -39,74 +40,41 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SiteContext siteContext = this.viewModel;
         ThemeColors2 themeColors = this.section;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // When the bits in 6 are clear, the caller has not said whether the item scope
+        // changed, so the composer is asked and 4 (changed) or 2 (unchanged) is added; for
+        // example, flags 0 with an unchanged scope become 2.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        // Skips only when (flags & 19) equals 18 and the composer is skipping, whatever the
+        // index; otherwise the index picks the container call below, which gets just the scope
+        // bits (flags & 14) combined with its own constant mask.
+        if ((flags & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int scopeFlags = flags & 14;
         switch (this.index) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                // When the bits in 6 are clear, the caller has not said whether the item scope
-                // changed, so the composer is asked and 4 (changed) or 2 (unchanged) is added; for
-                // example, flags 0 with an unchanged scope become 2.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                // Skips only when (flags & 19) equals 18 and the composer is skipping; otherwise
-                // it composes and forwards just the scope bits (flags & 14), combined with a
-                // constant mask.
-                if ((flags & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    ThemeManager.itemContainer(lazyItemScope, 1, null, false, null, ComposableLambdas.composableLambda(-158639777, new ScreenContentLambda3(siteContext, themeColors, 0), composer), composer, flags & 14 | 0x30030, 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                ThemeManager.itemContainer(lazyItemScope, 1, null, false, null, ComposableLambdas.composableLambda(-158639777, new ScreenContentLambda3(siteContext, themeColors, 0), composer), composer, scopeFlags | 0x30030, 14);
+                break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 19) != 18 || !((ComposerImpl) composer2).getSkipping()) {
-                    ThemeManager.itemContainer(lazyItemScope2, 1, null, false, null, ComposableLambdas.composableLambda(1934603459, new ScreenContentLambda3(siteContext, themeColors, 2), composer2), composer2, flags2 & 14 | 0x30030, 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                ThemeManager.itemContainer(lazyItemScope, 1, null, false, null, ComposableLambdas.composableLambda(1934603459, new ScreenContentLambda3(siteContext, themeColors, 2), composer), composer, scopeFlags | 0x30030, 14);
+                break;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= ((ComposerImpl) composer3).changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 19) != 18 || !((ComposerImpl) composer3).getSkipping()) {
-                    // Unlike branches 0 and 1, this branch captures themeColors first in
-                    // ScreenContentLambda3 and gives the container a label.
-                    ThemeManager.itemContainer(lazyItemScope3, 0, "featured_banner", false, null, ComposableLambdas.composableLambda(-197421884, new ScreenContentLambda3(themeColors, siteContext, 3), composer3), composer3, flags3 & 14 | 0x301b0, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
+                // Unlike branches 0 and 1, this branch captures themeColors first in
+                // ScreenContentLambda3 and gives the container a label.
+                ThemeManager.itemContainer(lazyItemScope, 0, "featured_banner", false, null, ComposableLambdas.composableLambda(-197421884, new ScreenContentLambda3(themeColors, siteContext, 3), composer), composer, scopeFlags | 0x301b0, 12);
+                break;
             default:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= ((ComposerImpl) composer4).changed(lazyItemScope4) ? 4 : 2;
-                }
-                if ((flags4 & 19) != 18 || !((ComposerImpl) composer4).getSkipping()) {
-                    // The default branch uses ItemBoxKt.itemBox instead of
-                    // ThemeManager.itemContainer, with its own constant mask and 13 as the last
-                    // argument.
-                    ItemBoxKt.itemBox(lazyItemScope4, 0, "featured", false, null, ComposableLambdas.composableLambda(-1455913311, new ScreenContentLambda3(themeColors, siteContext, 4), composer4), composer4, flags4 & 14 | 0x30180, 13);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    break;
-                }
+                // The default branch uses ItemBoxKt.itemBox instead of
+                // ThemeManager.itemContainer, with its own constant mask and 13 as the last
+                // argument.
+                ItemBoxKt.itemBox(lazyItemScope, 0, "featured", false, null, ComposableLambdas.composableLambda(-1455913311, new ScreenContentLambda3(themeColors, siteContext, 4), composer), composer, scopeFlags | 0x30180, 13);
+                break;
         }
         return Unit.INSTANCE;
     }
